The row-building method of the flow selector row plugin picks the title, the subtitle and the error text all inside one long body. The error choice is a labelled block with an early break and a shared fallback variable, and the order in which failure messages win is buried in the middle of it. This makes the rules hard to follow, review or change. I want each of the three texts worked out in its own clearly documented step, with the failure-message order checkable on its own. The rows users see must stay exactly as they are today.

Today createRouter does everything in one pass. It reads the context and the flow dependencies and derives enabled from the flow status. After that it works out the title, the subtitle and the error text one after another in the same method, then builds the BasicDradaToRowViewModel and hands it to the builder scope. Each of the three texts has its own rules. The title takes the server's localizedTitle first, then the view model's title resource, and if both are missing NullReporter.orDefault reports "Flow selector row with null title" and supplies "". The subtitle follows the same server-first order but stays null silently. The error text is only shown for disabled rows.

The error part is what makes the method hard to read. A variable named fallbackError is declared next to the title code, far from where it is used. The error logic lives in a labelled block, pickError. Inside it, a disabled row with failure data gathers twelve optional messages, and if one is found it breaks out of the block early. Otherwise it falls through to load the view model's error resource into fallbackError. Then the final statement of the block copies fallbackError into errorText. Enabled rows reach that same statement with fallbackError still null.

The result is correct, but you have to trace the break to be sure that an enabled row never shows error text. You also have to trace it to see that a found failure message is not overwritten. The precedence order of the failure messages is the one piece of policy most likely to change, and it sits in the middle of this block, where no test can reach it without building a whole router.

My plan is to keep createRouter as the coordinator and give each text its own step. createRouter still computes enabled first. It then asks for the title, the subtitle and the error text in that same order, fetches the icon, and builds the model and provider exactly as now.

Title resolution becomes a private instance method. It returns the server title if present. Otherwise it loads the title resource and passes the result through NullReporter.orDefault with the same default, the same FlowLogParams.forFlow(this.flow) parameters and the same message. The comment about the title never being null, which BasicDradaToRowViewModel.hashCode relies on, moves with it.

Subtitle resolution is a private method with the same shape but no reporting.

Error resolution returns null straight away for enabled rows, which replaces the labelled block and the shared variable with early returns. For disabled rows it asks a separate static method for the first failure message. If there is none, it falls back to the error resource.

The failure-message method takes a FailureData and returns null for a null argument. Otherwise it builds the same twelve optional messages in the same array order, with cpf first and appleWallet last, and runs them through ArraysKt.filterNotNull and CollectionsKt.firstOrNull, as the current code does. I make it package-private and static so a test can pin the precedence directly, with no Context and no router.

A small private static helper turns an optional resource id into text. It calls context.getString only when the id is non-null. Today that pattern appears three times, once each for title, subtitle and error.

I considered a few other shapes that the code itself suggests. I could keep the labelled block and just move fallbackError next to it. That shortens the distance but keeps the break-and-fall-through control flow, which is the real source of confusion. I could also turn the failure precedence into a list of extractor lambdas. That would need functional types the file today uses only in resolveFlow, and it would hide the concrete accessor calls that make the order obvious when read top to bottom. Plain typed locals feeding the existing filterNotNull/firstOrNull pair keep the library calls the file already relies on and read just like the old array.

Behaviour has to stay identical, so I checked the order of side effects. The old code calls context.getString for the title, then the subtitle, then the error, and calls this.flow.titles() once for the title and again for the subtitle. The new steps run in the same order and make the same calls. The old code only reads this.flow.failure() when the row is disabled, and so does the new error step, because it returns before that read for enabled rows. NullReporter is still reached whenever the server title is missing. The subtitle path still reports nothing.

Take a disabled flow whose failure data has a facebook message "A" and a minors message "B", and whose view model has an error resource. Today the array yields [A, B] after filtering, firstOrNull gives "A", the break skips the fallback, and the row shows "A". With the new steps, the failure-message method returns "A", the error step returns it before touching the resource, and the row shows "A". If the same flow has failure data whose sub-records all carry null messages, both versions load the error resource. If that resource id is null, both leave the error text null.

Callers that build the view model with the mask constructor and mask 14 pass only an icon, so title, subtitle and errorMessage are null. For such a flow with no server titles and status DISALLOWED, today's code gives title "" with a report, a null subtitle, and an error that is either the first failure message or null. The new steps give the same three values, because each helper falls back to null for a missing resource id exactly as the inline code did. The plugin's constructors, getPresentationModes, getFlowId and startFlow are untouched, so every existing construction site keeps compiling and behaving as before.

The createRouter Javadoc about building a fresh model on every call stays true. I extend it to say that the three texts are resolved separately, in a fixed order. The comments that explained the inline title, subtitle and error rules move onto the new methods and are reworded so they describe early returns instead of the removed break.

A test should pin the failure precedence through the static method. It should check that null FailureData gives null, that facebook beats minors when both carry messages, that cpf beats everything, that appleWallet is used only when it is the sole message, and that sub-records with null messages are skipped. At the router level it is worth checking that an enabled row gets null error text even when failure data carries a message. It should also check that a disabled row without any failure message shows the error resource, and that a missing server title and missing title resource produce "".

@@ -163,7 +163,8 @@
 
     /**
      * Builds a fresh row model on every call from the flow's current data, so a flow whose titles
-     * or status change is reflected the next time a router is created.
+     * or status change is reflected the next time a router is created. The title, subtitle and
+     * error text are each resolved by their own step, in that order.
      */
     @Override
     public final ViewRouter createRouter(ViewGroup parentViewGroup, IdentityVerificationDradaToRowListener parentScope, IdentityVerificationChildDependencies dependencies) {
@@ -171,95 +172,104 @@
         FlowDependencies flowDependencies = dependencies.getFlowDependencies();
         // Only DISALLOWED disables the row; any other status, including null, leaves it enabled.
         boolean enabled = this.flow.flowStatus() != FlowStatus.DISALLOWED;
-        Titles titles = this.flow.titles();
-        String fallbackError = null;
-        CharSequence title;
-        // The server's localizedTitle wins. Otherwise the view model's title resource is loaded,
-        // and if that is null too, NullReporter.orDefault supplies "". The title therefore ends up
-        // non-null, which BasicDradaToRowViewModel.hashCode relies on.
-        if (titles == null || (title = titles.localizedTitle()) == null) {
-            Integer titleRes = this.viewModel.getTitle();
-            String titleText;
-            if (titleRes != null) {
-                titleText = context.getString(titleRes.intValue());
-            } else {
-                titleText = null;
-            }
-            LinkedHashMap params = FlowLogParams.forFlow(this.flow);
-            title = (CharSequence) NullReporter.orDefault(titleText, "", params, "Flow selector row with null title");
-        }
-        Titles subtitleTitles = this.flow.titles();
-        String subtitle;
-        // Follows the same server-first order as the title, but a missing subtitle stays null and
-        // nothing is reported.
-        if (subtitleTitles == null || (subtitle = subtitleTitles.localizedSubtitle()) == null) {
-            Integer subtitleRes = this.viewModel.getSubtitle();
-            if (subtitleRes != null) {
-                subtitle = context.getString(subtitleRes.intValue());
-            } else {
-                subtitle = null;
-            }
-        }
-        // A disabled row shows the first failure message, else the configured error text.
-        String errorText;
-        // Enabled rows skip the body of this block and reach the assignment below with
-        // fallbackError still null, so they never show error text.
-        pickError: {
-            if (!enabled) {
-                FailureData failure = this.flow.failure();
-                if (failure != null) {
-                    CpfFailureData cpf = failure.cpf();
-                    String cpfMessage = cpf != null ? cpf.message() : null;
-                    FacebookFailureData facebook = failure.facebook();
-                    String facebookMessage = facebook != null ? facebook.message() : null;
-                    ValvoNoFailureData valvoNo = failure.valvoNo();
-                    String valvoNoMessage = valvoNo != null ? valvoNo.message() : null;
-                    RiderSelfieFailureData riderSelfie = failure.riderSelfie();
-                    String riderSelfieMessage = riderSelfie != null ? riderSelfie.message() : null;
-                    SafetyModelBlockFailureData safetyModelBlock = failure.safetyModelBlock();
-                    String safetyModelBlockMessage = safetyModelBlock != null ? safetyModelBlock.message() : null;
-                    TaiwanIdFailureData taiwanId = failure.taiwanId();
-                    String taiwanIdMessage = taiwanId != null ? taiwanId.message() : null;
-                    MinorsFailureData minors = failure.minors();
-                    String minorsMessage = minors != null ? minors.message() : null;
-                    CurpFailureData curp = failure.curp();
-                    String curpMessage = curp != null ? curp.message() : null;
-                    SpainIdFailureData spainId = failure.spainId();
-                    String spainIdMessage = spainId != null ? spainId.message() : null;
-                    RestrictedDeliveryBarCodeScanFailureData barCode = failure.barCode();
-                    String barCodeMessage = barCode != null ? barCode.message() : null;
-                    GreekIdFailureData greekId = failure.greekId();
-                    String greekIdMessage = greekId != null ? greekId.message() : null;
-                    AppleWalletFailureData appleWallet = failure.appleWallet();
-                    // The order of the array sets precedence, with cpf first and appleWallet last.
-                    // For example, if both facebook and minors carry a message, the facebook one
-                    // is shown. Missing sub-records and null messages are dropped before
-                    // firstOrNull picks one.
-                    errorText = CollectionsKt.firstOrNull(ArraysKt.filterNotNull(new String[]{cpfMessage, facebookMessage,
-                            valvoNoMessage, riderSelfieMessage, safetyModelBlockMessage, taiwanIdMessage, minorsMessage,
-                            curpMessage, spainIdMessage, barCodeMessage, greekIdMessage,
-                            appleWallet != null ? appleWallet.message() : null}));
-                    // A message found here leaves the block at once and skips the assignment from
-                    // fallbackError.
-                    if (errorText != null) {
-                        break pickError;
-                    }
-                }
-                // Reached for disabled rows with no failure data or no failure message; a null
-                // error resource leaves the row without error text.
-                Integer errorMessage = this.viewModel.getErrorMessage();
-                if (errorMessage != null) {
-                    fallbackError = context.getString(errorMessage.intValue());
-                }
-            }
-            errorText = fallbackError;
-        }
+        CharSequence title = resolveTitle(context);
+        String subtitle = resolveSubtitle(context);
+        String errorText = resolveErrorText(context, enabled);
         Integer icon = this.viewModel.getIcon();
         BasicDradaToRowViewModel basicDradaToRowViewModel = new BasicDradaToRowViewModel(title, subtitle, icon, enabled, errorText);
         // Pairs the row model with this flow's status stream, so later status changes can
         // re-derive enabled.
         RowViewModelProvider provider = new RowViewModelProvider(basicDradaToRowViewModel, flowDependencies.forFlow(this.flowId));
         return ScopeFactory.create(BasicDradaToRowBuilder.class).createScope(parentViewGroup, provider, parentScope).getRouter();
+    }
+
+    /**
+     * The server's localizedTitle wins. Otherwise the view model's title resource is loaded, and
+     * if that is null too, NullReporter.orDefault supplies "". The title therefore ends up
+     * non-null, which BasicDradaToRowViewModel.hashCode relies on.
+     */
+    private CharSequence resolveTitle(Context context) {
+        Titles titles = this.flow.titles();
+        CharSequence title = titles != null ? titles.localizedTitle() : null;
+        if (title != null) {
+            return title;
+        }
+        String titleText = resourceText(context, this.viewModel.getTitle());
+        LinkedHashMap params = FlowLogParams.forFlow(this.flow);
+        return (CharSequence) NullReporter.orDefault(titleText, "", params, "Flow selector row with null title");
+    }
+
+    /**
+     * Follows the same server-first order as the title, but a missing subtitle stays null and
+     * nothing is reported.
+     */
+    private String resolveSubtitle(Context context) {
+        Titles titles = this.flow.titles();
+        String subtitle = titles != null ? titles.localizedSubtitle() : null;
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return resourceText(context, this.viewModel.getSubtitle());
+    }
+
+    /**
+     * Enabled rows never show error text, and their failure data is not read. A disabled row
+     * shows the first failure message, else the configured error text; a null error resource
+     * leaves the row without error text.
+     */
+    private String resolveErrorText(Context context, boolean enabled) {
+        if (enabled) {
+            return null;
+        }
+        String failureMessage = firstFailureMessage(this.flow.failure());
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        return resourceText(context, this.viewModel.getErrorMessage());
+    }
+
+    /**
+     * Returns the first message carried by failure, or null when failure is null or none of its
+     * sub-records has a message. The order of the array sets precedence, with cpf first and
+     * appleWallet last. For example, if both facebook and minors carry a message, the facebook one
+     * is returned. Missing sub-records and null messages are dropped before firstOrNull picks one.
+     */
+    static String firstFailureMessage(FailureData failure) {
+        if (failure == null) {
+            return null;
+        }
+        CpfFailureData cpf = failure.cpf();
+        String cpfMessage = cpf != null ? cpf.message() : null;
+        FacebookFailureData facebook = failure.facebook();
+        String facebookMessage = facebook != null ? facebook.message() : null;
+        ValvoNoFailureData valvoNo = failure.valvoNo();
+        String valvoNoMessage = valvoNo != null ? valvoNo.message() : null;
+        RiderSelfieFailureData riderSelfie = failure.riderSelfie();
+        String riderSelfieMessage = riderSelfie != null ? riderSelfie.message() : null;
+        SafetyModelBlockFailureData safetyModelBlock = failure.safetyModelBlock();
+        String safetyModelBlockMessage = safetyModelBlock != null ? safetyModelBlock.message() : null;
+        TaiwanIdFailureData taiwanId = failure.taiwanId();
+        String taiwanIdMessage = taiwanId != null ? taiwanId.message() : null;
+        MinorsFailureData minors = failure.minors();
+        String minorsMessage = minors != null ? minors.message() : null;
+        CurpFailureData curp = failure.curp();
+        String curpMessage = curp != null ? curp.message() : null;
+        SpainIdFailureData spainId = failure.spainId();
+        String spainIdMessage = spainId != null ? spainId.message() : null;
+        RestrictedDeliveryBarCodeScanFailureData barCode = failure.barCode();
+        String barCodeMessage = barCode != null ? barCode.message() : null;
+        GreekIdFailureData greekId = failure.greekId();
+        String greekIdMessage = greekId != null ? greekId.message() : null;
+        AppleWalletFailureData appleWallet = failure.appleWallet();
+        String appleWalletMessage = appleWallet != null ? appleWallet.message() : null;
+        return CollectionsKt.firstOrNull(ArraysKt.filterNotNull(new String[]{cpfMessage, facebookMessage,
+                valvoNoMessage, riderSelfieMessage, safetyModelBlockMessage, taiwanIdMessage, minorsMessage,
+                curpMessage, spainIdMessage, barCodeMessage, greekIdMessage, appleWalletMessage}));
+    }
+
+    // Loads the text of an optional resource id; a null id yields null without touching context.
+    private static String resourceText(Context context, Integer resId) {
+        return resId != null ? context.getString(resId.intValue()) : null;
     }
 
     @Override
